After a logout, the download page marks every unfinished package as failed, but the download in progress carries on. It can still finish, install its package and write an update record, and the one-thread record writer is never shut down, even after the page is destroyed. A logout should really stop the running download and the record writer, as Back does, so the page and the device agree.

Today the MSG_LOGGED_OUT case in handleMessage only sets stopped to true, then turns every WAITING or RUNNING item into FAILED and redraws. Setting stopped keeps startNext from starting anything new, but it does not touch the download already running. manager.callback still points at this fragment, manager.release() is never called and executorService is never shut down. onDestroy makes this permanent: it calls stop() only when stopped is false, and its own comment counts the logout message among the cases that skip stop. So once the logout message has been handled, nothing ever releases the manager or shuts the executor, and the pool thread from newFixedThreadPool(1) lives on after the fragment is gone.

Take two items, the first RUNNING at 40% and the second WAITING. With the present lines, logout shows both as failed. The first download keeps going, though: onProgress keeps posting MSG_PROGRESS, and when it completes, onSuccess installs the package and MSG_DONE flips the first item from FAILED to DONE. Because the executor was never shut down, its update record is written too, after the user logged out. With the new lines, logout calls stop(). The callback is cleared before release, so no further progress or success reaches the fragment, the executor refuses new record tasks, and both items stay FAILED. A row marked failed then matches a download that really was cancelled.

The simplest fix is to have the logout case call the same stop() that Back uses, instead of repeating its steps. stop() already sets stopped, so the rest of the case and onDestroy's check keep working unchanged. I considered leaving the logout case alone and letting onDestroy call stop() whatever the value of stopped. That would still let the download run and install for as long as the fragment stays alive, and it would call release and shutdown twice after Back. I also ruled out guarding MSG_DONE against a stopped state. That only hides the symptom while the install itself still happens.

For edge cases, I guard the new call with !stopped. If Back already ran stop(), or onDestroy ran first because the fragment was removed before the message arrived, the manager is not released a second time. The handler is built in the same onActivityCreated call that builds manager and executorService, so stop() never meets a null manager here. A MSG_DONE queued before the logout can still arrive afterwards. In that case isShutdown() is already true, so no record is written, and startNext starts nothing because stopped is set. The comment in onDestroy needs rewording, because the logout message now stops the manager and executor rather than merely setting the flag.

A test should send MSG_LOGGED_OUT with one item RUNNING. It should check that executorService.isShutdown() is true, that manager.callback is null, and that the items end up FAILED. A second case should press Back first and then deliver MSG_LOGGED_OUT, and check that release is not repeated.

@@ -226,7 +226,12 @@
                 startNext();
                 break;
             case MSG_LOGGED_OUT:
-                stopped = true;
+                // Setting stopped alone would leave the running download going and the record
+                // thread alive, and onDestroy skips its stop once stopped is set, so logout stops
+                // both here unless Back or onDestroy already did.
+                if (!stopped) {
+                    stop();
+                }
                 for (PayCardItem item : items) {
                     // WAITING and RUNNING sit below DONE and become FAILED; DONE and FAILED keep
                     // their state.
@@ -298,8 +303,8 @@
         if (logoutReceiver != null) {
             mContext.unregisterReceiver(logoutReceiver);
         }
-        // Skips stop when Back or the logout message already set stopped, or when manager was
-        // never built.
+        // Skips stop when Back or the logout message already stopped the manager and the
+        // executor, or when manager was never built.
         if (!stopped && manager != null) {
             stop();
         }
